The guest account prompt shows a register button and an existing-account button, but tapping either one does nothing: the dialog stays open and the code that showed it never learns what the player chose.

Callers should be able to ask for the outcome when they show the prompt. They should be told once whether the player picked registration, picked an existing account or closed the prompt, including by the back key, and the prompt should be closed by then.

Each prompt should also close itself, even if another was shown later. Existing calls that pass only a context must keep working, with buttons that stay inert.

The gap is in the `onClick` handler of the button listener. It compares `button.text` with `registerButtonText` and then with `hasAccountButtonText`, so it already knows which button was tapped, but both branches are empty. The player sees two buttons that look like the way forward, and neither has any effect.

The signature explains why the branches cannot simply be filled in. `showGuestBindDialog` takes only a `Context` and returns nothing, so the handler has nobody to tell. This class shows a prompt, and nothing in these lines points to a registration or login screen it could open. That step most likely belongs to the caller, so what is missing is a way to hand the outcome back.

I considered starting the next screen from inside the two branches. That would tie the manager to flows it has no reference to, and it would force the same follow-up on every caller. A listener passed in with the call fits better, because the prompt already gets its clicks through listener interfaces such as `TipsLayout.MultipleButtonClickListener`. Three methods, one per outcome, read the same way and spare the caller from comparing label texts.

The listener belongs to one call and not to the manager. The header says one shared instance comes from `getInstance`, so a listener stored in a property there would be overwritten by the next prompt and would stay referenced after the dialog is gone. As a parameter captured by the handlers, it is tied to the prompt it was passed for.

For compatibility I keep `showGuestBindDialog(context)` as its own function and add an overload, instead of giving the existing function a second parameter with a default value. A default value would change the compiled signature and break callers that are already built against the present one. The one-argument function keeps its redirect check at index 2 with the same argument array, so a redirect aimed at that index still receives only the context. The overload does the real work and needs its own index, and 3 is the next one after the 0 and 1 of the `dialog` accessors and the 2 of the existing function.

Without a listener the buttons should stay inert. If a tap closed the prompt while nobody was told, existing callers would see a dialog vanish with no follow-up, which is arguably worse than today. So `onClick` returns early when `listener` is null, and only the close icon does anything in that case.

Closing needs care as well. `onRight` calls `dialog?.dismiss()`, and `dialog` is a property that every call overwrites. Suppose prompt A is shown, then prompt B, and B is closed. `dialog` still refers to B, so the close icon on A dismisses B a second time and A stays on screen. If I kept that path and added reporting, the caller would hear that A was closed while A was still visible. Each call therefore keeps its own `prompt` variable, and the handlers dismiss that one. With the new lines, the close icon on A dismisses A whatever `dialog` refers to.

Using a local variable has one consequence that I accept. If outside code replaces the `dialog` value or sets it to null, the close icon still works, whereas today it would act on the replacement or do nothing. The property is still assigned before `show()`, so code that reads it finds the latest prompt as before. The comments that say the close handler depends on the property have to change along with this.

The listeners are created before the dialog, because the `TipsDialog` constructor takes them as arguments. `prompt` therefore starts as null and is assigned right after construction, ahead of `show()`. No tap can reach a handler before the dialog is visible, so in normal use the safe call never meets a null.

Take a concrete tap on the first button, with a label that reads "Register now". Today the first comparison is true, the empty body runs, and the dialog stays open with no callback. With a listener passed in, the same comparison leads to `finishPrompt`, which dismisses the prompt and then calls `onRegister()`. A tap on the other button ends in `onExistingAccount()` in the same way. I dismiss before reporting so that a callback can open another screen, or even show a new prompt, without the old one lying on top.

An outcome must arrive only once. Android can have a second click queued when the first one closes the dialog, and a fast double tap would otherwise start registration twice. The `answered` flag is set before the dismissal, and later events find it true and report nothing. They still dismiss, which is harmless on a closed dialog and keeps the close icon useful if someone shows the same dialog again through the property.

The back key is the last route out. It cancels the dialog without going through either click listener, so a caller waiting for an answer would never get one. `setOnCancelListener` covers this and reports `onClose()`, the same outcome as the close icon. A plain `dismiss()` on an Android dialog does not trigger the cancel callback, and the flag protects against a double report in any case. I set the cancel listener only when the caller passed a listener, so the one-argument call leaves it alone. Whether `TipsDialog` is cancelable, or sets a cancel listener of its own, still has to be checked.

A test should pin down that each button yields its own callback exactly once and that the prompt is no longer showing when the callback runs. It should also cover a cancel leading to `onClose()`, two quick taps giving a single report, and prompt A closing itself after B was shown. For the one-argument call, it should confirm that button taps leave the dialog open, that the close icon still dismisses it, and that a redirect at index 2 still gets an array holding only the context.

@@ -1,10 +1,10 @@
 /*
  * Shows a guest account prompt as a TipsDialog with two localized buttons and a close icon, and
- * keeps that dialog so the close handler can dismiss it. One shared instance comes from
- * getInstance. Each member first asks the companion runtimeDirector whether its call index is
- * redirected. If it is, the member hands its arguments to invocationDispatch and returns that
- * result instead of running its own body. The close handler only has something to dismiss after
- * showGuestBindDialog has assigned the dialog property.
+ * reports the player's choice to the listener passed with the call, if there is one. One shared
+ * instance comes from getInstance. Each member first asks the companion runtimeDirector whether
+ * its call index is redirected. If it is, the member hands its arguments to invocationDispatch
+ * and returns that result instead of running its own body. Every prompt closes itself; the dialog
+ * property only exposes the latest one to other code.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -22,8 +22,9 @@
 
     /**
      * Holds the last dialog shown. Each showGuestBindDialog call overwrites it, so an earlier
-     * dialog is no longer reachable through this property. The getter uses redirect index 0 and
-     * the setter index 1.
+     * dialog is no longer reachable through this property. The handlers of a prompt do not use it,
+     * so an earlier prompt can still close itself. The getter uses redirect index 0 and the setter
+     * index 1.
      */
     var dialog: Dialog? = null
         get() {
@@ -39,6 +40,21 @@
             }
             field = value
         }
+
+    /**
+     * Receives the outcome of one guest bind prompt. Exactly one of these methods is called, at
+     * most once per prompt, and the prompt is already dismissed by then.
+     */
+    interface GuestBindListener {
+        /** The player wants to register a new account. */
+        fun onRegister()
+
+        /** The player wants to use an account that already exists. */
+        fun onExistingAccount()
+
+        /** The player left the prompt through the close icon or by cancelling the dialog. */
+        fun onClose()
+    }
 
     //保持单例
     companion object {
@@ -67,9 +83,25 @@
         }
     }
 
+    /**
+     * Shows the prompt without reporting an outcome: the close icon dismisses it and the two
+     * buttons do nothing. Uses redirect index 2.
+     */
     fun showGuestBindDialog(context: Context) {
         if (runtimeDirector?.isRedirect(2) == true) {
             runtimeDirector?.invocationDispatch(2, this, arrayOf(context))
+            return
+        }
+        showGuestBindDialog(context, null)
+    }
+
+    /**
+     * Shows the prompt and reports the player's choice to the listener. A null listener behaves
+     * like the overload without one. Uses redirect index 3.
+     */
+    fun showGuestBindDialog(context: Context, listener: GuestBindListener?) {
+        if (runtimeDirector?.isRedirect(3) == true) {
+            runtimeDirector?.invocationDispatch(3, this, arrayOf(context, listener))
             return
         }
         val registerButtonText = OSTools.getString("register_now")
@@ -77,6 +109,21 @@
         val buttonTexts = arrayOf(registerButtonText, hasAccountButtonText)
         val iconPath = Icon.getIconPath("sdk/img/nav_close_default.png")
         val noticeText = OSTools.getString("guest_bind_phone_notice")
+        // State of this one prompt, shared by its handlers.
+        var prompt: Dialog? = null
+        var answered = false
+
+        // Dismisses this prompt first, so the listener is free to open the next screen. Only the
+        // first outcome is reported; a second queued tap is ignored.
+        fun finishPrompt(outcome: (GuestBindListener) -> Unit) {
+            val firstAnswer = !answered
+            answered = true
+            prompt?.dismiss()
+            if (firstAnswer) {
+                listener?.let(outcome)
+            }
+        }
+
         // This anonymous listener declares its own runtimeDirector, which shadows the companion
         // field inside its methods, so its indices 0 to 2 are counted apart from the manager's.
         val clickListener = object : TipsLayout.TitleClickListener {
@@ -87,9 +134,7 @@
                     runtimeDirector?.invocationDispatch(2, this, arrayOf())
                     return
                 }
-                // Dismisses through the property rather than the local tipsDialog, so it acts on
-                // whichever dialog was stored last; if dialog is null, nothing happens.
-                dialog?.dismiss()
+                finishPrompt { it.onClose() }
             }
 
             override fun onLeft() {
@@ -116,16 +161,27 @@
                     runtimeDirector?.invocationDispatch(0, this, arrayOf(button))
                     return
                 }
+                // Without a listener nobody could act on the choice, so the prompt stays open.
+                if (listener == null) {
+                    return
+                }
                 if (TextUtils.equals(button.text, registerButtonText)) {
+                    finishPrompt { it.onRegister() }
                 } else if (TextUtils.equals(button.text, hasAccountButtonText)) {
+                    finishPrompt { it.onExistingAccount() }
                 }
             }
         }
         // The spread operator passes the two labels as separate vararg entries, with the register
         // label first.
         val tipsDialog = TipsDialog(context, "", "", iconPath, noticeText, clickListener, multipleClickListener, *buttonTexts)
-        // Stored before show() so the close handler can reach the dialog as soon as it is visible.
+        // Both are set before show(): prompt for the handlers above, dialog for other code.
+        prompt = tipsDialog
         dialog = tipsDialog
+        if (listener != null) {
+            // The back key cancels the dialog without going through either click listener.
+            tipsDialog.setOnCancelListener { finishPrompt { it.onClose() } }
+        }
         tipsDialog.show()
     }
 }
